The landscape web page tests leave several paths of the screen unchecked. Nothing shows that the intent started by showEcgSegment actually opens a working screen with the segment URL and title. Only the first setTitle is followed through to the share info, so a later title change that should refresh it is never checked. Back is only tried with two history entries and actionShowType 0. The cases wanted are: back on a page with no earlier entry, and a page with actionShowType 1, which hides close but should keep the page and back working.

The test class opens the screen through LandscapeWebViewActivity.launch, catches the started intent, adds actionShowType and builds the activity from it. The first test calls the CloudBridge handlers setTitle and showEcgSegment as the page's script would. It then feeds the getShareInfo callback a JSON answer and reads the private shareInfo field by reflection. The second test pushes two history entries, presses back twice, checks close with actionShowType 0, and checks that actionShowType 1 hides close with GONE.

Several things the screen is responsible for are still unpinned. showEcgSegment is only checked at the intent level: the component, the url extra and the title extra "心电片段详情". Nothing builds that intent into a screen. A wrong extra key in launch or in onCreate would slip through as long as both sides agreed on the key in the intent but the screen read something else. Building the segment intent with Robolectric.buildActivity and reading getLastLoadedUrl and the title closes that loop, because it exercises the same path a user takes when tapping a segment.

The share info path is checked once. After the first setTitle, the screen evaluates script containing window.cloudHandlers["getShareInfo"], and the JSON given to the last evaluated callback becomes shareInfo. A report page may well set its title more than once, for example when another day is picked. A screen that only asked for share info the first time, or ignored a second answer, would share stale data. I want a test that calls setTitle a second time with "心电报告 12-15" and waits for the title. It then checks that getShareInfo is evaluated again and feeds the newest callback an answer with description "12-15 单导心电记录" and url ending in "?day=12-15". Finally it asserts that shareInfo now holds those values and not the earlier "单导心电记录".

Here is what that case gives today and after. Today no test calls setTitle twice, so a screen that drops the second answer passes everything. With the new case, the second onReceiveValue must replace the share info, so shareInfo(page).description must equal "12-15 单导心电记录", and shareInfo(page).url must equal base + "/ecg/report-1?day=12-15".

Back has the same gap. It is only pressed with two entries pushed: the first press lands on the diet URL without finishing, the second finishes. The case of a page that was opened and never navigated is not tried. That is the most common one: one history entry, nothing to go back to, so the first press should finish the screen. I push just the page's own URL and assert isFinishing after a single click on actionbar_left.

actionShowType 1 is only checked for the close button's visibility. The extra must not hide or disable anything else, so with actionShowType 1 I check several things. The URL is loaded, the title reads "饮食指导", and the back button is VISIBLE. With the same two entries as the existing test, back first returns to the diet URL without finishing and then finishes. For the two entries diet and low-salt, the first click gives web.getUrl() equal to base + "/recommend/diet" with isFinishing false, and the second click gives isFinishing true. This is the same behaviour as actionShowType 0, which is what the test should say.

These new cases repeat the plumbing the first test writes inline: finding the web view by R.id.cwv_page, casting the CloudBridge interface, and reading shareInfo by reflection. Copying the reflection block into a second test would spread the private field name "shareInfo" around. I pull these into three small private static helpers next to bar and title: web, bridge and shareInfo. The first test keeps its exact assertions but reads shareInfo through the helper, and both existing tests get the web view through web. The comment that explained the reflection moves onto the helper, so it stays true. The comment at the bridge call still says the test calls it as the page's script would.

I considered instead extending the existing second test with the single-entry and actionShowType 1 cases. That test already tells one story: history, close, and hidden close. Making it longer would mix the failure reasons together. A separate test named for the single-entry back and for back under actionShowType 1 keeps each failure pointing at one behaviour. The share info refresh likewise gets its own test rather than a longer first test, because the first test is about the handlers being registered and answering at all.

I also thought about testing unknown handler names or malformed share JSON. I do not know what the screen does in those cases, and I would only be guessing, so I leave them out. Everything the new cases assert rests on behaviour the existing tests already show for a neighbouring input. The shadow calls used here are the same as before: getLastLoadedUrl, getJavascriptInterface, getLastEvaluatedJavascript, its callback, and pushEntryToHistory.

On edge cases, the waitFor on the second title matters. The title update is probably posted to the main thread, just as in the first test, so I wait for "心电报告 12-15" before reading the evaluated script. Otherwise the last callback could still be the first one. The lambdas capture page, which is effectively final, as in the first test. The segment screen is built from the intent as started, without an actionShowType extra, so I check only its URL and title and not the close button, whose default I do not want to pin here.

No imports change: Field, Robolectric, View, CloudWebView and ArticleShare are all already imported, and every call used already appears in the file. No existing check is dropped or loosened. The first test's assertions on description and url stay, they are only read through the helper. The second test is untouched apart from getting its web view from web.

@@ -65,6 +65,22 @@
         return ((TextView) bar(page, com.sellarel.profile.R.id.actionbar_title)).getText().toString();
     }
 
+    private static CloudWebView web(LandscapeWebViewActivity page) {
+        return page.findViewById(R.id.cwv_page);
+    }
+
+    /** The object the screen registered under the name CloudBridge. */
+    private static CloudWebView.Bridge bridge(LandscapeWebViewActivity page) {
+        return (CloudWebView.Bridge) shadowOf(web(page)).getJavascriptInterface("CloudBridge");
+    }
+
+    /** shareInfo is private, so it is read by reflection to see what the page's JSON became. */
+    private static ArticleShare.ShareInfo shareInfo(LandscapeWebViewActivity page) throws Exception {
+        Field field = LandscapeWebViewActivity.class.getDeclaredField("shareInfo");
+        field.setAccessible(true);
+        return (ArticleShare.ShareInfo) field.get(page);
+    }
+
     @Test
     public void pageLoadsUnderItsTitleAndItsBridgeCallsSetTitleAndShowEcgSegment() throws Exception {
         // Both the page and its script are fetched straight from the server, so the handler names
@@ -75,13 +91,13 @@
         assertTrue(WebViewActivityTest.get(base + "/js/page.js").contains("callApp('setTitle', document.title)"));
 
         LandscapeWebViewActivity page = open(url, "心电报告", 0);
-        CloudWebView web = page.findViewById(R.id.cwv_page);
+        CloudWebView web = web(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("心电报告", title(page));
 
         // This is the object the screen registered under the name CloudBridge; the test calls it
         // as the page's script would.
-        CloudWebView.Bridge bridge = (CloudWebView.Bridge) shadowOf(web).getJavascriptInterface("CloudBridge");
+        CloudWebView.Bridge bridge = bridge(page);
         bridge.call("setTitle", "心电报告 12-14", null);
         HomeRun.waitFor(() -> "心电报告 12-14".equals(title(page)));
         // After the title is set, the screen asks the page for its share info by evaluating
@@ -89,10 +105,7 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.cloudHandlers[\"getShareInfo\"]"));
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(
                 "{\"title\":\"心电报告\",\"description\":\"单导心电记录\",\"url\":\"" + url + "\"}");
-        // shareInfo is private, so it is read by reflection to see what the JSON became.
-        Field field = LandscapeWebViewActivity.class.getDeclaredField("shareInfo");
-        field.setAccessible(true);
-        ArticleShare.ShareInfo shareInfo = (ArticleShare.ShareInfo) field.get(page);
+        ArticleShare.ShareInfo shareInfo = shareInfo(page);
         assertEquals("单导心电记录", shareInfo.description);
         assertEquals(url, shareInfo.url);
 
@@ -102,13 +115,43 @@
         assertEquals(LandscapeWebViewActivity.class.getName(), segment.getComponent().getClassName());
         assertEquals(base + "/ecg/segment-1", segment.getStringExtra("url"));
         assertEquals("心电片段详情", segment.getStringExtra("title"));
+        // The started intent really opens the segment: built into a screen, it loads the URL
+        // under that title.
+        LandscapeWebViewActivity segmentPage =
+                Robolectric.buildActivity(LandscapeWebViewActivity.class, segment).setup().get();
+        assertEquals(base + "/ecg/segment-1", shadowOf(web(segmentPage)).getLastLoadedUrl());
+        assertEquals("心电片段详情", title(segmentPage));
+    }
+
+    @Test
+    public void everySetTitleAsksForShareInfoAgainAndTheLatestAnswerReplacesTheEarlierOne() throws Exception {
+        String url = base + "/ecg/report-1";
+        LandscapeWebViewActivity page = open(url, "心电报告", 0);
+        CloudWebView web = web(page);
+        CloudWebView.Bridge bridge = bridge(page);
+
+        bridge.call("setTitle", "心电报告 12-14", null);
+        HomeRun.waitFor(() -> "心电报告 12-14".equals(title(page)));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "{\"title\":\"心电报告\",\"description\":\"单导心电记录\",\"url\":\"" + url + "\"}");
+        assertEquals("单导心电记录", shareInfo(page).description);
+
+        // The page changes its title, for example after another day is picked; the screen asks
+        // again, and the share info follows the new answer.
+        bridge.call("setTitle", "心电报告 12-15", null);
+        HomeRun.waitFor(() -> "心电报告 12-15".equals(title(page)));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.cloudHandlers[\"getShareInfo\"]"));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "{\"title\":\"心电报告\",\"description\":\"12-15 单导心电记录\",\"url\":\"" + url + "?day=12-15\"}");
+        assertEquals("12-15 单导心电记录", shareInfo(page).description);
+        assertEquals(url + "?day=12-15", shareInfo(page).url);
     }
 
     @Test
     public void backStepsThroughTheHistoryCloseFinishesAndActionShowType1HidesClose() {
         String url = base + "/recommend/diet";
         LandscapeWebViewActivity page = open(url, "饮食指导", 0);
-        CloudWebView web = page.findViewById(R.id.cwv_page);
+        CloudWebView web = web(page);
         // The page loads, then a link on it is followed.
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory(base + "/recommend/low-salt");
@@ -128,4 +171,30 @@
         // actionShowType 1 hides the close button with GONE.
         assertEquals(View.GONE, bar(open(url, "饮食指导", 1), com.sellarel.profile.R.id.actionbar_right).getVisibility());
     }
+
+    @Test
+    public void backOnAFirstPageFinishesAtOnceAndActionShowType1KeepsBackWorking() {
+        String url = base + "/recommend/diet";
+        // Nothing was followed from the page, so there is no earlier page to step back to.
+        LandscapeWebViewActivity page = open(url, "饮食指导", 0);
+        shadowOf(web(page)).pushEntryToHistory(url);
+        bar(page, com.sellarel.profile.R.id.actionbar_left).performClick();
+        assertTrue(page.isFinishing());
+
+        // actionShowType 1 hides only the close button: the page still loads under its title, and
+        // back still steps through the history before it finishes.
+        LandscapeWebViewActivity hidden = open(url, "饮食指导", 1);
+        CloudWebView web = web(hidden);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("饮食指导", title(hidden));
+        View back = bar(hidden, com.sellarel.profile.R.id.actionbar_left);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(base + "/recommend/low-salt");
+        back.performClick();
+        assertEquals(url, web.getUrl());
+        assertFalse(hidden.isFinishing());
+        back.performClick();
+        assertTrue(hidden.isFinishing());
+    }
 }
